Thematic layers are cached once per layer id and shared by every map, but nothing tracks which map they are currently on. Opening a layer that is already cached adds the same tile layers again. That happens when the thematic layers are initialised a second time, or when a detail map opens a layer the main map already shows. The result is that layers are listed twice, or sit on two maps at once. Closing or clearing then works only on the map passed in and leaves hidden leftovers on the other. Each cached layer should be on exactly one map at a time.

Today refreshLayerVisible keeps one list of TileLayer objects per ConfigLayer id in the static layerHashMap. When an item is opened and the id is already cached, it calls setVisible(true) on each tile and adds it to the map it was given. It never checks where that tile already is. Closing calls setVisible(false) and removes the tiles from the map that was passed in, whichever map that happens to be. clearConfigLayer does the same for every cached id against a single view and then empties layerHashMap.

The root cause is that the cache remembers the layers but not their current owner. Two ordinary flows show the damage. First, with USER_LEVER 6, initConfigLayer(null) opens item_cj, id "3", on the main map. Calling initConfigLayer(null) again rebuilds the list with item_cj open once more. That takes the cached branch, so the main map now holds each "3" tile twice. Second, the main map has "3" open, and a detail map registered through loadNewMap calls initConfigLayer(uuid). The same tile objects are then added to the detail map while they stay in the main map's list. If clearConfigLayer(uuid) runs next, it hides the tiles and removes them from the detail map only, then forgets the id. The main map keeps tiles that are hidden and no longer cached, and nothing can reach them again.

My plan is to record, per layer id, the MapView that currently holds the cached layers. Opening a cached id removes its tiles from the recorded map first, then adds them to the target and records the target as owner. A first open records its owner after the new layers are added. Closing removes the tiles from the recorded owner and drops the record. If there is no record, it falls back to the passed view, which is exactly today's behaviour. clearConfigLayer does the same per id and also empties the record map alongside layerHashMap.

I considered one alternative the code itself suggests: checking whether the target view already contains a tile before adding it. That only removes duplicates within one view. It does nothing for a tile that sits in another view, and it leaves closing and clearing aimed at the wrong map. Keying the owner by layer id matches how layerHashMap is already keyed, and it needs no knowledge of the map library beyond the add and remove calls the file already makes.

Moving a tile by removing it and adding it again also puts it back on top. That fits the stated intent that a thematic layer shows above the current layers. The tiles are moved one at a time in list order, so their relative order is kept.

Stale owners have to be handled. clearCache clears every layer on a registered view, and onDestroy clears the main view before setting it to null. After either, any record pointing at that view is wrong, and it would also keep a dead MapView reachable from a static map. Both places will drop every record whose value is that view. A small helper does this by calling values().remove in a loop, which stays within the standard collections the file already imports. Passing null is harmless because no null owner is ever stored, since refreshLayerVisible returns early for a null view. Cached layers whose owner is forgotten this way are in no view, so the next open simply adds them, just as it does today after a close.

Callers will notice two things. clearConfigLayer(uuid) and a close from a popup now take the layers off the map that really holds them, even if that is not the map the uuid points to. And a second initConfigLayer on the same map no longer doubles the layers. Nothing else changes: the type handling, base layers, URLs and the signatures used by other screens stay as they are. The comments on layerHashMap and refreshLayerVisible say the shared layers are added to whichever view opens them, so both need rewording.

A test should open id "3" on the main view twice and expect one copy of each tile. It should open "3" on the main view and then through a registered uuid, and expect the tiles only on the registered view. After clearConfigLayer(uuid), neither view should hold them. It should also call clearCache on a view holding "3", reopen the id on the main view, and check that nothing is removed from the cleared view and the tiles appear once.

@@ -71,10 +71,15 @@
     /**
      * Tile layers built for each thematic ConfigLayer, keyed by ConfigLayer id.
      * refreshLayerVisible fills an entry the first time a layer is opened and reuses it after
-     * that. Only clearConfigLayer empties it. The same TileLayer objects are added to whichever
-     * view opens the layer.
+     * that. Only clearConfigLayer empties it. The same TileLayer objects are moved to whichever
+     * view opens the layer, so they sit in one view at a time.
      */
     private static HashMap<String, List<TileLayer>> layerHashMap = new HashMap<String, List<TileLayer>>();
+    /**
+     * The view that currently holds the cached layers of each ConfigLayer id. An id is missing
+     * here when its layers are in no view.
+     */
+    private static HashMap<String, MapView> layerViewMap = new HashMap<>();
     /**
      * Rows shown in the layer-switch list. initConfigLayer refills it in place, so the adapter
      * given this object in initLayerSwitch sees the new contents.
@@ -378,6 +383,7 @@
         if (mapView != null && mapView.getLayers() != null) {
             mapView.getLayers().clear();
         }
+        forgetLayerView(mapView);
         mapView = null;
         context = null;
         helper = null;
@@ -568,6 +574,7 @@
                 if (view != null && view.getLayers() != null) {
                     view.getLayers().clear();
                 }
+                forgetLayerView(view);
             }
             idCacheMap.remove(uuid);
         }
@@ -616,9 +623,21 @@
     }
 
     /**
-     * Opening an id seen before adds its cached tile layers again. A first open builds them from
-     * the item's URL and caches them only if at least one layer was built. Closing hides and
-     * removes them but keeps them cached for the next open.
+     * Forgets every thematic layer id recorded as held by the given view, for use once that view
+     * has dropped all of its layers.
+     */
+    private static void forgetLayerView(MapView view) {
+        while (layerViewMap.values().remove(view)) {
+            // Each call drops one entry; keep going until none refers to the view.
+        }
+    }
+
+    /**
+     * Opening an id seen before moves its cached tile layers onto the given view, taking them off
+     * the view that held them, so they are never listed twice. A first open builds them from the
+     * item's URL and caches them only if at least one layer was built. Closing hides them and
+     * removes them from the view that holds them, or from the given view when none is recorded,
+     * but keeps them cached for the next open.
      */
     private void refreshLayerVisible(ConfigLayer item, MapView mapView) {
         if (mapView == null) {
@@ -629,12 +648,19 @@
             //如果目录在已经存在
             if (layerHashMap.get(item.getId()) != null) {
                 List<TileLayer> tlayerlist = layerHashMap.get(item.getId());
+                MapView owner = layerViewMap.get(item.getId());
                 for (TileLayer tile : tlayerlist) {
+                    // Taking the layer off its current view first keeps it from sitting in two
+                    // views, or twice in this one when the id is opened again.
+                    if (owner != null) {
+                        owner.getLayers().remove(tile);
+                    }
                     // setVisible(true) is needed because closing an item set its cached layers
                     // invisible.
                     tile.setVisible(true);
                     mapView.getLayers().add(tile);
                 }
+                layerViewMap.put(item.getId(), mapView);
             } else {
                 // An empty URL produces no layers, so nothing is cached and a later open tries
                 // again.
@@ -648,15 +674,20 @@
                     for (TileLayer tile : tileLayer) {
                         mapView.getLayers().add(tile);
                     }
+                    layerViewMap.put(item.getId(), mapView);
                 }
             }
         } else {
             //如果目录在已经存在
             if (layerHashMap.get(item.getId()) != null) {
                 List<TileLayer> tlayerlist = layerHashMap.get(item.getId());
+                MapView owner = layerViewMap.remove(item.getId());
+                if (owner == null) {
+                    owner = mapView;
+                }
                 for (TileLayer tile : tlayerlist) {
                     tile.setVisible(false);
-                    mapView.getLayers().remove(tile);
+                    owner.getLayers().remove(tile);
                 }
             }
         }
@@ -774,13 +805,19 @@
             view = mapView;
         }
         if (MapHelper.layerHashMap != null && MapHelper.layerHashMap.size() > 0) {
-            for (List<TileLayer> layerList : MapHelper.layerHashMap.values()) {
-                for (TileLayer layer : layerList) {
+            for (Map.Entry<String, List<TileLayer>> entry : MapHelper.layerHashMap.entrySet()) {
+                // Remove each id's layers from the view that holds them, which may not be this one.
+                MapView owner = layerViewMap.get(entry.getKey());
+                if (owner == null) {
+                    owner = view;
+                }
+                for (TileLayer layer : entry.getValue()) {
                     layer.setVisible(false);
-                    view.getLayers().remove(layer);
+                    owner.getLayers().remove(layer);
                 }
             }
             MapHelper.layerHashMap.clear();
+            layerViewMap.clear();
         }
     }
 
